A Request subclass has no way to say which command it is for, who listens for the reply, or which uid and host uid it carries. Those fields, along with the cached bytes, piece support, request type and error listener, are private, and nothing in the class ever assigns them. So every request goes out with a null command: the body is left out of the packet, the reply can never be decoded, and the listener is never called back. Subclasses need a supported way to set all of these before a request is sent.

Request is abstract and keeps most of its routing state in private fields: cmd, uid, hostUid, listener, errorListener, cachedData, supportPiece, type and requestType. The class has getters for most of them, and encode and parseResponse read them. But the class declares no constructor other than the implicit one, and no method writes these fields. A subclass can set priority, timeout, pkgId, requestRetryCount and canRequestRetry, because those are protected, and it can assign body, which is public. It cannot touch anything else. As the class stands, those fields keep their defaults for the whole life of every request.

The damage is easiest to see in encode. The body is only added when `body != null && cmd != null && cmd.length() > 0`. Since cmd is always null, a subclass that fills body still produces a packet with a single entry, "hostuid" mapped to "" (hostUid is null, so the TextUtils.isEmpty branch writes the empty string). The body is silently dropped. WnsTransferAgent builds the wire command from the prefix and getCmd(), so the request goes out as "kg.null". SenderManager calls `req.getCmd().equals("proxy.cgi")`, which throws a NullPointerException for every request.

The reply side fails as well. In parseResponse, `cmd.equals("proxy.cgi")` throws, the catch turns that into result code -604, and the response carries no body even when the server answered correctly. getListener() returns null, so SenderManager has nobody to call back. getType() is always 0, so every request is retried on the 0 and retry-count-below-1 condition in WnsTransferAgent, whether or not the caller wants that. getCachedData() is always null, so the cached-bytes path that encode and parseResponse both honour can never be reached. isSupportPiece() is always false, so the TLV flag can never be turned on.

The fix is to give subclasses a way in, without changing what encode, parseResponse or any getter does once the fields hold values. The command and the listener belong together: a request without a command is meaningless, and the listener is what SenderManager reaches for when the reply arrives. I will add a protected constructor that takes both. The rest is optional per request, so it gets plain setters next to the matching getters: setListener, setCmd, setUid, setHostUid, setCachedData, setSupportPiece, setType and setRequestType.

I also considered making the private fields protected, which would match how priority and timeout are already handled. I prefer setters. The getters are public and used from SenderManager and WnsTransferAgent, and a setter lets the error listener be wrapped in a WeakReference in one place. That wrapping is needed because errorListener is declared as a weak reference. Widening the fields would push that detail onto every subclass.

An existing subclass relies on the implicit no-argument constructor. If I only added the two-argument one, those subclasses would stop compiling. So I will declare an explicit protected no-argument constructor as well. Protected is enough, because the class is abstract and can only be built through a subclass, including an anonymous one in another package. Subclasses written against the no-argument form keep working and then call setCmd and setListener.

The error listener needs a small getter, because a WeakReference is awkward for callers. getErrorListener returns the referent, or null when nothing was set or the referent has been collected. setErrorListener(null) clears the field instead of wrapping null, so the field stays either null or a live reference. toString keeps printing the field as it does today.

For hostUid I add a getter alongside the setter, because encode is the only reader and a subclass may want to check what it set. I will not change the null-to-empty-string rule in encode. Neither setCmd nor the constructor validates its argument, and that is deliberate. encode already treats a null or empty cmd as "no body key", and parseResponse already maps a null cmd to -604. Adding a throw there would be a behaviour change nobody asked for. The Javadoc on the no-argument constructor says a subclass must set the command before sending.

setCachedData stores the array as given. The existing comment says a non-empty array makes encode return it unchanged and makes parseResponse keep the raw reply. The new setter's comment adds the other half: passing null or an empty array turns that mode off, and encode builds the packet again. setType's comment states the one consequence known from the transfer agent: type 0, the default, allows the single retry, and any other value opts out of it there. requestType has no reader other than toString, so it just gets a getter and a setter.

The class header comment currently explains encode and parseResponse but not where their inputs come from. I will extend it by one sentence naming the constructor and setters as the way to configure a request. Every other comment in the file stays true as written.

Take an example with the new code: a subclass calls `super("user.info", listener)` and sets body. encode now yields a packet with "hostuid" mapped to "" and "user.info" mapped to the body. The wire command is "kg.user.info". SenderManager's proxy.cgi check returns false instead of throwing, and a reply carrying "user.info" decodes into the response body with the bizCode unchanged rather than -604. A second example: a subclass with cmd "proxy.cgi" gets its body under "cgi" in both directions, exactly as the existing rule says. With setHostUid("123") the first entry becomes "hostuid" mapped to "123".

A test should pin these down. It should round-trip encode and parseResponse for an ordinary command and for "proxy.cgi". It should check that getCmd, getUid and getListener return what the constructor and setters stored. It should check that setCachedData with a non-empty array makes encode return that same array instance, and that null restores normal encoding. It should confirm that setErrorListener(null) leaves getErrorListener returning null, and that a subclass using only the no-argument constructor still compiles and encodes a packet holding just the uid key.

@@ -5,7 +5,9 @@
  * subclass adds in fillPacket, and the body under the command name; it returns cachedData instead
  * when that is non-empty. parseResponse mirrors this by decoding the reply packet and reading the
  * body back under the same key. setSendTime and setFinishTime stamp the wall clock around each
- * exchange.
+ * exchange. A subclass supplies the command and listener through the constructor, and the uid,
+ * host uid, cached bytes, piece support and types through the setters, before the request is
+ * handed to SenderManager.
  */
 package com.tencent.wns.sender;
 
@@ -67,6 +69,22 @@
 
     private long finishTime;
 
+    /**
+     * Creates a request without a command; the subclass must call setCmd before the request is
+     * sent, otherwise encode leaves the body out and the reply cannot be decoded.
+     */
+    protected Request() {
+    }
+
+    /**
+     * Creates a request for the given command, without the prefix, e.g. "user.info". The listener
+     * may be null when nobody waits for the reply.
+     */
+    protected Request(String cmd, RequestListener2 listener) {
+        this.cmd = cmd;
+        this.listener = listener;
+    }
+
     public static String getCommandPrefix() {
         return commandPrefix;
     }
@@ -81,6 +99,45 @@
 
     public String getUid() {
         return uid;
+    }
+
+    public void setListener(RequestListener2 listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The command without the prefix; encode also uses it as the body key, except for
+     * "proxy.cgi".
+     */
+    public void setCmd(String cmd) {
+        this.cmd = cmd;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getHostUid() {
+        return hostUid;
+    }
+
+    /**
+     * Written under uidKey by encode; null is sent as an empty string.
+     */
+    public void setHostUid(String hostUid) {
+        this.hostUid = hostUid;
+    }
+
+    /**
+     * Keeps only a weak reference, so whatever registered for errors can still be collected.
+     */
+    public void setErrorListener(Object errorListener) {
+        this.errorListener = errorListener == null ? null
+                : new WeakReference<Object>(errorListener);
+    }
+
+    public Object getErrorListener() {
+        return errorListener == null ? null : errorListener.get();
     }
 
     /**
@@ -150,6 +207,13 @@
         return cachedData;
     }
 
+    /**
+     * Null or an empty array turns the cache off, and encode builds the packet again.
+     */
+    public void setCachedData(byte[] cachedData) {
+        this.cachedData = cachedData;
+    }
+
     public int getRequestRetryCount() {
         return this.requestRetryCount;
     }
@@ -173,6 +237,10 @@
         return supportPiece;
     }
 
+    public void setSupportPiece(boolean supportPiece) {
+        this.supportPiece = supportPiece;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -183,6 +251,22 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Type 0, the default, lets WnsTransferAgent retry the request once; any other type is not
+     * retried there.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getRequestType() {
+        return this.requestType;
+    }
+
+    public void setRequestType(int requestType) {
+        this.requestType = requestType;
     }
 
     public int getRetryCount() {
